The ad-timing tests cover only one click per timing case and never check that a fresh ad time actually holds off the next ad. A run of clicks made right after an ad could overwrite the stored time on every click and nothing would catch it. The progress-dialog behaviour of the page client is also checked for one tile only, and the slide lookup passes silently when no slide matches. I want tests for back-to-back clicks after an ad and a progress-dialog check on every tile and the slide. A missing slide should fail loudly, and a due click should be shown to store the click time.

The suite has two cases today. The first one walks through the three timing states of the ad check in order. A fresh store returns the string "null", so the first click is due. A stored time placed 50 seconds back is within `MainActivity.ADS_INTERVAL`. A stored time a full interval back is due again. Each state is exercised by exactly one click. The second case takes one tile, `Qureka_play1`, and checks that its `WebClient` shows a progress dialog and that `onPageFinished` dismisses it.

The most common real sequence is not covered. A user gets an ad, or at least triggers the due branch, and then taps around the home screen within seconds. Every one of those taps should leave the stored time exactly as the first tap wrote it, because each comes well inside the interval. The present test reaches the "within the interval" branch only by writing an artificial time into `sessionManagers`. It never checks that the time written by a real due click is what keeps the following clicks quiet. A bug of the following kind would pass unnoticed. One example is a comparison that treats a freshly written time as already old.

So I want a case that starts from a fresh store, clicks `Game_Play`, and records the string that gets written. It should assert that the string is no longer "null". It then clicks `Qureka_play`, the "Digital marketing" slide and `Game_Play` again. After each click it asserts that the expected page is loaded and that `adsTime()` still equals the recorded string. Under the current lines nothing runs this path. Under the new lines, if the first click stores T, then after three more clicks the store reads T each time, and each page matches its tile.

The slide click is currently an inline loop over the `SliderAdapter`. It clicks every slide whose description matches and does nothing if none matches. I need the same click in two tests, so I move it into a helper, `clickSlide`. The helper stops at the first match. If the loop ends without a match it calls `fail` with the description, so a renamed slide shows up as a clear failure rather than only as a wrong-page assertion further down. That needs the static import of `fail` from JUnit's `Assert`. The first test then calls the helper in place of the loop. Its page check and its "a minute after the stored time" check stay as they are.

The first test's last assertion only says the stored time is no longer `old`. That is weaker than it needs to be. The test's own comment says the clock never runs back, and `first` was read from a time the activity wrote on an earlier click. A due click after that should therefore store a value at least `first`. For example, if `first` is 1,000,000 then `old` is 940,000. Today any value other than "940000" passes, including a smaller one. With the added check, `storedTime() >= first` must also hold. I add a small `storedTime()` helper that parses `adsTime()`, and reuse it for `first` as well. This keeps the parse in one place. `Long.parseLong` still throws if the store ever holds a non-numeric value, which is the right failure.

For the dialog, the second case's comment says `OpenPage` shows the progress dialog before loading and `onPageFinished` dismisses it. That path should hold for every tile, not only `Qureka_play1`. I add a case that clicks `Qureka_play`, `Qureka_play1` and `Game_Play` in turn, then the "Digital marketing" slide. After each click it casts the latest WebView's client to `WebClient`. It asserts that `pd.isShowing()` is true, calls `onPageFinished` with the page just loaded, and asserts the dialog is gone. The cast fails with an exception if a click installs some other client, which is the check the first test makes with `instanceof` for one tile.

The timing in that case is natural. The first click on a fresh store is due, and the first test's comment says that with no ad ready the page opens at once. Every later click is within the interval and opens the page directly, as the existing within-interval click shows. So every click reaches `OpenPage` without my writing any stored time by hand. I pass `page()` to `onPageFinished` rather than a hard-coded address, so the check does not depend on each tile's URL. The case then only pins the dialog behaviour.

I considered asserting that each click produces a new WebView instance. The header comment does speak of the "latest" WebView, but whether the activity builds a fresh one every time is probably true and still has to be checked. A reuse of one WebView would be legitimate behaviour, so I leave that out. I also leave out unusual stored values, such as a time in the future or a garbage string. What the activity does with them depends on code I have not read, and a test that guesses would pin down an accident.

Edge cases inside the new tests are mild. The back-to-back case relies on the four clicks finishing well within `ADS_INTERVAL`, and under Robolectric they run in milliseconds. The dialog helper reads `activity.webView` afresh each time, so it always checks the client of the page just opened. If the activity reuses one client, `OpenPage` shows the dialog again before loading, so the check still holds.

No existing check is dropped or loosened. The first test keeps its URL assertions, its `instanceof WebClient` check, its exact "within the interval" equality and its not-equal check, and gains the lower bound. The second test is untouched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,31 @@
         return activity.sessionManagers.getAdsTime(activity);
     }
 
+    long storedTime() {
+        return Long.parseLong(adsTime());
+    }
+
+    // Clicks the home slide with this description, the way a user taps it in the slider.
+    void clickSlide(String description) {
+        SliderAdapter slides = HomeTest.slides(app.content().getView());
+        for (int i = 0; i < slides.getCount(); i++) {
+            if (slides.getSliderView(i).getDescription().equals(description)) {
+                slides.getSliderView(i).getView().performClick();
+                return;
+            }
+        }
+        fail("no slide described as " + description);
+    }
+
+    // The page just opened shows its progress dialog until the client hears it has finished.
+    void assertDialogUntilFinished() {
+        WebView view = activity.webView;
+        WebClient client = (WebClient) shadowOf(view).getWebViewClient();
+        assertTrue(client.pd.isShowing());
+        client.onPageFinished(view, page());
+        assertFalse(client.pd.isShowing());
+    }
+
     @Test
     public void tilesAndSlidesOpenTheirPageInAWebViewOncePerIntervalAd() {
         // A fresh store returns the string "null", so the first click always counts as due.
@@ -48,7 +74,7 @@
         app.click(R.id.Qureka_play);
         assertEquals("https://www.qureka.com/", page());
         assertTrue(shadowOf(activity.webView).getWebViewClient() instanceof WebClient);
-        long first = Long.parseLong(adsTime());
+        long first = storedTime();
 
         // Example: recent = first − 60000 + 10000 is 50 s before first, so a click within 10 s of
         // first sees under 60 s pass; no ad is due and the stored time stays as written.
@@ -62,14 +88,31 @@
         // time is overwritten and, with no ad ready, the page opens at once.
         String old = String.valueOf(first - MainActivity.ADS_INTERVAL);
         activity.sessionManagers.setAdsTime(old, activity);
-        SliderAdapter slides = HomeTest.slides(app.content().getView());
-        for (int i = 0; i < slides.getCount(); i++) {
-            if (slides.getSliderView(i).getDescription().equals("Digital marketing")) {
-                slides.getSliderView(i).getView().performClick();
-            }
-        }
+        clickSlide("Digital marketing");
         assertEquals("https://www.codeplayon.com/", page());
         assertNotEquals("a minute after the stored time", old, adsTime());
+        assertTrue("rewritten with the click time", storedTime() >= first);
+    }
+
+    @Test
+    public void clicksRightAfterAnAdKeepTheStoredTime() {
+        // The first click on a fresh store is due and writes the click time.
+        app.click(R.id.Game_Play);
+        assertEquals("https://www.gamezop.com/", page());
+        String stored = adsTime();
+        assertNotEquals("null", stored);
+
+        // Each later click comes well within ADS_INTERVAL of that time, so none is due and the
+        // stored time stays exactly as the first click wrote it.
+        app.click(R.id.Qureka_play);
+        assertEquals("https://www.qureka.com/", page());
+        assertEquals(stored, adsTime());
+        clickSlide("Digital marketing");
+        assertEquals("https://www.codeplayon.com/", page());
+        assertEquals(stored, adsTime());
+        app.click(R.id.Game_Play);
+        assertEquals("https://www.gamezop.com/", page());
+        assertEquals(stored, adsTime());
     }
 
     @Test
@@ -95,4 +138,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue("no app handles it", client.shouldOverrideUrlLoading(view, "whatsapp://send?text=job"));
     }
+
+    @Test
+    public void everyTileAndSlideShowsItsDialogUntilThePageFinishes() {
+        // The first click is due on a fresh store and the rest fall within the interval, so
+        // every page opens at once through OpenPage.
+        int[] tiles = {R.id.Qureka_play, R.id.Qureka_play1, R.id.Game_Play};
+        for (int tile : tiles) {
+            app.click(tile);
+            assertDialogUntilFinished();
+        }
+        clickSlide("Digital marketing");
+        assertDialogUntilFinished();
+    }
 }
